The wallpaper scene is built once and then frozen. Layers whose spec gives a zero width or height take their reference size from the viewport, but only from the size the viewport had at the moment of that single build. After a rotation or any other surface resize, those layers keep laying out against the old size, and if the first build ran before the surface had its real size they stay wrong for good. Viewport-sized layers should follow the current viewport size. Callers should never get null again once a scene exists, and they must expect a new scene object after a resize.

Today buildScene only does real work while the cached scene is null. It re-issues the renderer's requests, waits until isLoaded(this.entries) holds, and then walks every LayerSpec. For each layer the reference size is the spec's own width and height, except that a zero in either falls back to this.viewport.getSize()[0] or [1]. From that point the scene field is set and every later call returns it unchanged. The comment on the field says so directly: once set, it is never re-checked or rebuilt.

The weak spot is the fallback. A zero in the spec means "size this layer to the viewport". The code resolves it to a plain float once and bakes it into the ViewportScaler and into every node through node.scaleSize(contentWidth, contentHeight) and getTextureFor(..., contentHeight). The ViewportScaler does get a reference to the viewport, so it probably adapts its scaling on its own. But the reference size it scales from is the old one, so a layer meant to fill the screen is treated as having the old screen's shape. Take one layer with width 0 and height 1920 on a 1080x1920 viewport. It gets referenceWidth 1080 and referenceHeight 1920. After rotation to 1920x1080, the present code still returns the same scene with referenceWidth 1080, while the intended value is 1920. The same trap probably catches the first frames too: if FrameRenderer polls buildScene before the surface size is known, a viewport-sized layer can be frozen at whatever placeholder size the viewport reported then.

What I want is for buildScene to notice when the viewport size that the cached scene depends on has changed, and to rebuild then. I do not want a rebuild on every call, and I do not want one for wallpapers whose layers all carry explicit sizes. For those, nothing in this file reads the viewport size at all, so a resize changes nothing here.

I considered rebuilding only the affected layers and reusing the ViewportScalers and SceneNodes of fixed-size layers inside a new RenderGroup. That would save work, but it means the same node objects would sit under two scenes. I cannot tell whether SceneNode, SpriteRenderPart or ViewportScaler keep per-scene state such as parent links or drawables tied to graphicsContext. The counter passed to Scene would also have to be split per layer. A full rebuild from fresh nodes is simpler and clearly safe, and resizes are rare events, so the cost is acceptable.

So I split the work. buildScene becomes a short decision. If a scene exists and no rebuild is needed, it returns it exactly as today, with no renderer calls. Otherwise it calls updateRequests, checks isLoaded(this.entries) and, if loaded, replaces the scene with a new build. The actual tree construction moves into a private createScene that returns the Scene instead of assigning it. A small needsRebuild helper compares the current viewport size with the size recorded at the last build, but only when that build had at least one viewport-dependent layer.

createScene records its inputs at the start. It resets this.counter to 0, clears the viewportDependent flag, and reads the viewport width and height once into builtViewportWidth and builtViewportHeight. While walking the layer specs, it sets viewportDependent whenever a layer has a zero width or a zero height, and the fallback uses the recorded values instead of calling getSize() again per layer. Reading the size once means the layers of one build and the recorded comparison values cannot disagree if the size moves mid-build. Within a single call that should not happen anyway, so the values per layer stay what they were.

Resetting the counter matters. The counter adds 2 per sprite node and 1 per plain node and goes into the Scene constructor. Until now it only ever ran once, so never resetting it was harmless. With rebuilds, leaving it alone would make a wallpaper with three sprites and two plain nodes report 8 on the first build and 16 on the second. With the reset it reports 8 each time. The field comment has to say the total is per build.

There is a choice about what to return when a rebuild is due but the renderer does not report the entries as loaded. isLoaded is the same check as before and is probably true again right away, since the entries were loaded for the first build. If it is not, returning null would break the current contract that a non-null scene, once seen, is what callers draw. So the old scene keeps being returned. updateRequests keeps being issued on each such call, and the rebuild happens on the first call where loading holds. The recorded size is only updated inside createScene, so needsRebuild stays true until a rebuild actually succeeds.

One consequence a caller will notice: after a resize with a viewport-dependent layer, buildScene returns a different Scene instance. FrameRenderer takes a snapshot from buildScene on each frame, so it will pick up the new one. Whatever per-scene state Scene carries, likely including its animation clock since it is constructed with (byte) 0, probably starts fresh with it. That is the price of a full rebuild, and the task says it openly.

The media side does not change. The constructor's playback keys and this.resources.updateItems(this.entries) depend only on the bundle, not on sizes, so there is nothing to re-send. buildNode also stays as it is. It already takes contentWidth and contentHeight as parameters and requests textures for contentHeight, so a rebuild simply asks for textures at the new layer height. If the renderer serves different resolutions per height, those requests go through the same getTextureFor path as the first build.

Edge cases. A layer with only one zero dimension, such as width set and height 0, counts as viewport-dependent, and a resize that changes only the width would then rebuild it without strictly needing to. I accept that rather than tracking which axis each layer uses. A resize back and forth before any poll does not rebuild if the final size equals the recorded one, which is correct. A wallpaper with no layers builds an empty root group as before and never becomes viewport-dependent.

The comments need care. The header comment says buildScene "builds once and caches the result", the field comment says it "never re-checks loading or rebuilds", and the buildScene comment only describes the null phase. All three become false or incomplete, so I rewrite them, and the class Javadoc gains a sentence about following the viewport.

A test should use a fake viewport whose size can be changed. With one zero-width layer, two calls at the same size must return the same instance, and a call after changing the size must return a new instance whose layer was built with the new width. With all layers sized explicitly, a size change must keep returning the same instance. The counter given to Scene must be identical across a rebuild, for example 8 for three sprites and two plain nodes. Finally, with a fake renderer that reports not loaded after the size change, the old instance must come back rather than null, and the rebuild must happen once loading is reported again.

@@ -2,7 +2,9 @@
  * Turns a wallpaper's frame list into a render tree in two phases. The constructor loads the
  * bundle, registers every source image with the SceneRenderer and hands the PlaybackCache one set
  * of media keys. buildScene() is meant to be called repeatedly: it returns null while any entry is
- * still loading, then builds once and caches the result. buildNode recurses through each layer's
+ * still loading, then builds and caches the result. If a layer takes its size from the viewport, a
+ * later change of viewport size makes the next call rebuild the whole tree at the new size, while
+ * the cached scene keeps being returned until that rebuild can run. buildNode recurses through each layer's
  * nodes, choosing a SpriteRenderPart or a plain SceneNode and gathering each node's drawables into
  * its layer's list.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Builds the scene graph for a wallpaper from its layer specs, and tells the playback cache which
- * video and sound media it will need.
+ * video and sound media it will need. Layers sized from the viewport follow the current viewport
+ * size: the graph is rebuilt when that size changes.
  */
 public final class SceneFactory {
 
@@ -53,14 +56,26 @@
      */
     private final Set entries;
     /**
-     * Adds 2 per sprite node and 1 per plain node across the build, then goes to Scene. For
-     * example, three sprites and two plain nodes give 8.
+     * Adds 2 per sprite node and 1 per plain node across one build, then goes to Scene. It starts
+     * again from 0 on every rebuild. For example, three sprites and two plain nodes give 8.
      */
     private int counter = 0;
     /**
-     * Once set, buildScene returns it directly and never re-checks loading or rebuilds.
+     * Once set, buildScene returns it directly until the viewport size that some layer depends on
+     * changes; then it is replaced by a fresh build.
      */
     private Scene scene;
+    /**
+     * True when the last build had at least one layer with a zero width or height, so that layer's
+     * reference size came from the viewport.
+     */
+    private boolean viewportDependent;
+    /**
+     * The viewport size read at the start of the last build, compared on each call to detect a
+     * resize.
+     */
+    private float builtViewportWidth;
+    private float builtViewportHeight;
 
     public SceneFactory(Context context, SceneRenderer resources, Viewport viewport, List frames, WallpaperScene graphicsContext, PlaybackCache playbackCache) {
         this.resources = resources;
@@ -95,46 +110,80 @@
 
     /**
      * Each call before loading finishes re-issues renderer requests and returns null, so callers
-     * must poll until a non-null scene comes back.
+     * must poll until a non-null scene comes back. After that the result is never null again: when
+     * a viewport-sized layer needs a rebuild but the renderer reports its entries as not loaded,
+     * the previous scene is returned until a later call can rebuild.
      */
     public final Scene buildScene() {
-        if (this.scene == null) {
-            this.resources.updateRequests();
-            if (this.resources.isLoaded(this.entries)) {
-                List spec = this.source.getSheets();
-                // One ViewportScaler per layer spec, kept in spec order.
-                ViewportScaler[] renderGroups = new ViewportScaler[spec.size()];
-
-                int entryIdx = 0;
-                Iterator layerItelator = spec.iterator();
-                while (layerItelator.hasNext()) {
-                    LayerSpec entry = (LayerSpec) layerItelator.next();
-                    // A zero size in the spec falls back to the viewport size.
-                    float referenceWidth = entry.getWidth() == 0.0F ? this.viewport.getSize()[0] : entry.getWidth();
-                    float referenceHeight = entry.getHeight() == 0.0F ? this.viewport.getSize()[1] : entry.getHeight();
-                    List layerNodes = entry.getNodes();
-                    // nodes holds only the layer's top-level nodes, while renderables collects
-                    // drawables from those nodes and all their descendants.
-                    SceneNode[] nodes = new SceneNode[layerNodes.size()];
-                    ArrayList renderables = new ArrayList();
-                    int slotIdx = 0;
-
-                    for (Iterator nodeIterator = layerNodes.iterator(); nodeIterator.hasNext(); slotIdx++) {
-                        LayerNode layerNode = (LayerNode) nodeIterator.next();
-                        nodes[slotIdx] = this.buildNode(layerNode, referenceWidth, referenceHeight, renderables);
-                    }
-
-                    renderGroups[entryIdx] = new ViewportScaler(referenceWidth, referenceHeight, this.viewport, nodes, renderables);
-                    entryIdx++;
-                }
-
-                // All layer groups sit under a single root group.
-                RenderGroup rootGroup = new RenderGroup(0, renderGroups);
-                this.scene = new Scene(rootGroup, this.source, this.counter, (byte) 0);
-            }
+        if (this.scene != null && !this.needsRebuild()) {
+            return this.scene;
+        }
+
+        this.resources.updateRequests();
+        if (this.resources.isLoaded(this.entries)) {
+            this.scene = this.createScene();
         }
 
         return this.scene;
+    }
+
+    /**
+     * Reports whether the cached scene was sized from a viewport that no longer matches. Layers
+     * with an explicit width and height never force a rebuild.
+     */
+    private boolean needsRebuild() {
+        if (!this.viewportDependent) {
+            return false;
+        }
+        float currentWidth = this.viewport.getSize()[0];
+        float currentHeight = this.viewport.getSize()[1];
+        return currentWidth != this.builtViewportWidth || currentHeight != this.builtViewportHeight;
+    }
+
+    /**
+     * Builds a full tree from the layer specs at the current viewport size. Every call starts from
+     * fresh nodes and a zero counter, so nothing from an earlier build is shared.
+     */
+    private Scene createScene() {
+        this.counter = 0;
+        this.viewportDependent = false;
+        this.builtViewportWidth = this.viewport.getSize()[0];
+        this.builtViewportHeight = this.viewport.getSize()[1];
+
+        List spec = this.source.getSheets();
+        // One ViewportScaler per layer spec, kept in spec order.
+        ViewportScaler[] renderGroups = new ViewportScaler[spec.size()];
+
+        int entryIdx = 0;
+        Iterator layerItelator = spec.iterator();
+        while (layerItelator.hasNext()) {
+            LayerSpec entry = (LayerSpec) layerItelator.next();
+            if (entry.getWidth() == 0.0F || entry.getHeight() == 0.0F) {
+                this.viewportDependent = true;
+            }
+            // A zero size in the spec falls back to the viewport size read at the start of this
+            // build.
+            float referenceWidth = entry.getWidth() == 0.0F ? this.builtViewportWidth : entry.getWidth();
+            float referenceHeight = entry.getHeight() == 0.0F ? this.builtViewportHeight : entry.getHeight();
+            List layerNodes = entry.getNodes();
+            // nodes holds only the layer's top-level nodes, while renderables collects
+            // drawables from those nodes and all their descendants.
+            SceneNode[] nodes = new SceneNode[layerNodes.size()];
+            ArrayList renderables = new ArrayList();
+            int slotIdx = 0;
+
+            for (Iterator nodeIterator = layerNodes.iterator(); nodeIterator.hasNext(); slotIdx++) {
+                LayerNode layerNode = (LayerNode) nodeIterator.next();
+                nodes[slotIdx] = this.buildNode(layerNode, referenceWidth, referenceHeight, renderables);
+            }
+
+            renderGroups[entryIdx] = new ViewportScaler(referenceWidth, referenceHeight, this.viewport, nodes, renderables);
+            entryIdx++;
+        }
+
+        // All layer groups sit under a single root group.
+        RenderGroup rootGroup = new RenderGroup(0, renderGroups);
+        return new Scene(rootGroup, this.source, this.counter, (byte) 0);
     }
 
     /**
